Submitting picked images can lose or reject them without explanation. An uncompressed image whose location is a plain file path is handled as if it were a URI, so it may crash the submit. An image whose file no longer exists is skipped silently, although its row still looks filled, so an incomplete set can be sent. Plain-path images should upload normally. If a picked image has no usable file, nothing should be sent, its row should become empty again, and a message should say which numbered image to choose again. Read-only prefilled rows must stay as they are.

The submit path turns each row's `imageData` into a `File`, and everything the user picked depends on that conversion. Today the conversion branches on `isCompressed` alone. A compressed image goes through `File(it.availablePath)`, and every other image goes through `UriUtils.uri2File(Uri.parse(it.availablePath))`. In both branches the file is added only if `exists()` is true, and there is no else branch for the case where it is not.

The first problem is the assumption behind the uncompressed branch. `availablePath` is a string that can hold a content URI or an ordinary path, probably depending on the platform version and on how the picker stored the image. A plain path has no scheme, so `uri2File` has nothing to resolve it by and probably returns null. The result has a platform type, so Kotlin accepts `file.exists()` without complaint, and a null there throws a `NullPointerException` in the middle of the submit.

Parsing a plain path as a URI is also wrong when the library is lenient. Characters that are legal in file names have a meaning in a URI: `#` starts a fragment, `?` starts a query and `%` starts an escape. Whatever `uri2File` does with the parsed value, part of such a name is no longer in the path component. The right treatment of a plain path is never to parse it.

The second problem is the silent skip. When the file is gone, the loop moves on, the bean keeps its `imageData`, and the row is not rebound, so it still looks filled. The user then either gets the count message although enough rows appear filled, or, if enough other files remain, the upload goes ahead with fewer images than the screen shows. The second outcome is worse, because nobody is told that an image was left out.

Take one uncompressed row with `/storage/emulated/0/Pictures/a.jpg`. Under the present lines the string is parsed into a URI without a scheme, `uri2File` probably gives null, and `file.exists()` throws. Under the new lines the string starts with `File.separator`, so it becomes `File("/storage/emulated/0/Pictures/a.jpg")`, and that file is added to `uris` if it exists. A name such as `a#1.jpg` also survives whole, because `Uri.parse` is not involved.

Now take three picked compressed images with `maxSelectNum` equal to 2, where the file of the second one has been deleted. The present loop collects two files, two is not less than two, and `completePicTask` receives two files without a word about the third. With the new lines, `unreadablePositions` is `[2]`, because the description row occupies position 0. Row 2 is cleared, the toast reads "Image 2 cannot be read, please choose again", and the method returns before the count check.

I put the conversion into one function, `toUploadFile`, which returns a nullable `File`. That makes the failure an ordinary value that the loop has to handle, instead of a case lost inside nested `if` statements. Compressed images keep going straight to `File`, as they do now, and anything that is neither compressed nor a plain path still goes through `uri2File`. Content URIs therefore resolve as before. The explicit `File?` type on the result stops a null from slipping past the compiler again.

A smaller fix would be to add a null check beside `file.exists()`. That would remove the crash, but a valid plain-path image would then join the silently skipped ones, which only trades one failure for a quieter one. Checking the file when the image is picked does not suffice either, because the file can disappear between picking and submitting. The submit is the moment when the answer matters.

When at least one image is unusable, I stop the submit even if enough others remain. The user believed that all of them were going to be sent, so the decision should be theirs. Clearing the row makes that decision easy: they can pick a replacement, or submit again without it, and then the usual `maxSelectNum` check decides. Without clearing, each further submit would run into the same dead image.

Clearing a row means setting `imageData` to null and calling `notifyItemChanged`, which is exactly what the delete click does. I move that into `clearPickedImage` and let both callers use it, so that a deleted row and a rejected row cannot end up looking different. The helper reads the row from `binding.recycler.models`, the same list that the submit loop walks, and the `is ImageBean` check stays. The delete handler keeps its `-1` test.

The message needs a number that the user can find on the screen. The row binding writes `layoutPosition` into `exampleCountText`, and the index in the models list is the same number, given that the list begins with the description row and the adapter has no separate headers. I leave a comment at that binding, because changing the label later without changing the message would point people to the wrong image. I also scroll to the first affected row, since it may be off screen. The toast text is a literal in the code, so it is not translated; a string resource can replace it later.

Read-only mode needs care. `submitFromActivity` reaches `submitUpload` without testing `stepStatus`, and `ActionClickAction` calls it. In that mode, rows can hold saved images that were never picked on this device and probably have no local file. Clearing them would damage a screen that is meant only to be viewed. For `stepStatus` 3, I therefore skip the discard step, and rows without a file are simply left out before the count check. A null from `uri2File` no longer throws there either.

An `ImageBean` with no `imageData` is not an error; the loop passes over it as it does today, and the count check deals with it. An empty `availablePath`, on the other hand, counts as unreadable, since the row claims to have an image that cannot be sent. The order of the files stays the order of the rows, which probably matters to whoever reviews them. The `click_submit` event is still sent first, so rejected attempts remain recorded, while the `upload_` event is sent only when `completePicTask` is about to be called.

A test should pin down the conversion first: an existing plain path, a plain path containing `#`, a compressed path, a content URI, an empty path and a path to a missing file. At screen level, it should check that one missing file among three leaves `completePicTask` uncalled, empties only that row and names its number, and that a second submit sends the remaining two when `maxSelectNum` is 2. A last case should call `submitFromActivity` with `stepStatus` 3 and confirm that every prefilled row keeps its `imageData`.

@@ -3,7 +3,8 @@
  * example, and submits the picked files through the view model. `initData` turns the bundled
  * example list into rows: a description row, one `ImageBean` row per example, and a footer row.
  * Row clicks set or clear `ImageBean.imageData` and rebind only that row. Submitting gathers the
- * files and checks their count against `maxSelectNum` before calling `completePicTask`; a later
+ * files; if a picked image has no usable file, its row is cleared and nothing is sent. Otherwise
+ * the file count is checked against `maxSelectNum` before calling `completePicTask`; a later
  * `uploadResult` posts a refresh event and closes the screen. A `stepStatus` of 3 makes the screen
  * read-only: images are prefilled from `pendingImageUrl`, and the footer, delete, pick and submit
  * actions are off.
@@ -159,7 +160,8 @@
                             )
                         }
                         // Uses the adapter position as the example number. Because the description
-                        // row sits at position 0, the first example shows "1".
+                        // row sits at position 0, the first example shows "1". The message in
+                        // `discardUnreadableImages` refers to rows by this same number.
                         itemBinding.exampleCountText.setText(
                             layoutPosition.toString()
                         )
@@ -213,13 +215,7 @@
                 val position = modelPosition
 
                 if (position != -1) {
-                    val imageData = this@setup.getModel<Any>(position)
-
-                    if (imageData is ImageBean) {
-                        imageData.imageData = null
-                        this@setup.notifyItemChanged(position)
-                    }
-
+                    clearPickedImage(position)
                 }
             }
 
@@ -296,6 +292,18 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * Empties the image row at `position` and rebinds it, so it shows the add button again. Rows
+     * of any other type are left alone.
+     */
+    private fun clearPickedImage(position: Int) {
+        val bean = binding.recycler.models?.getOrNull(position)
+        if (bean is ImageBean) {
+            bean.imageData = null
+            binding.recycler.adapter?.notifyItemChanged(position)
+        }
+    }
+
     override fun initView() {
         EventUtils.instance.trackEvent(
             AnalyticsEvent.UPLOAD_PAGE_VIEW,
@@ -325,30 +333,26 @@
             TrackField.ID to offerTaskId,
             TrackField.ACTION to "click_submit"
         )
-        binding.recycler.models ?: return
+        val rows = binding.recycler.models ?: return
         val uris = mutableListOf<File>()
+        // Positions of rows that hold an image for which no existing file was found.
+        val unreadablePositions = mutableListOf<Int>()
         // Only `ImageBean` rows that have a picked image contribute a file.
-        binding.recycler.models!!.forEach {
-            when (it) {
-                is ImageBean -> {
-                    it.imageData?.let {
-                        // A compressed image's `availablePath` is used as a plain file path.
-                        // Otherwise it is parsed as a URI and converted to a `File`. Files that do
-                        // not exist are skipped in both cases.
-                        if (it.isCompressed) {
-                            val file = File(it.availablePath)
-                            if (file.exists()) {
-                                uris.add(file)
-                            }
-                        } else {
-                            val file = UriUtils.uri2File(Uri.parse(it.availablePath))
-                            if (file.exists()) {
-                                uris.add(file)
-                            }
-                        }
-                    }
-                }
-            }
+        rows.forEachIndexed { position, row ->
+            val media = (row as? ImageBean)?.imageData ?: return@forEachIndexed
+            val file = toUploadFile(media)
+            if (file != null) {
+                uris.add(file)
+            } else {
+                unreadablePositions.add(position)
+            }
+        }
+        // Sending the rest would silently leave out an image that the screen shows as picked, so
+        // the user has to choose it again or submit without it. Prefilled rows in read-only mode
+        // were not picked here and are never cleared.
+        if (unreadablePositions.isNotEmpty() && stepStatus != 3) {
+            discardUnreadableImages(unreadablePositions)
+            return
         }
         // At least `maxSelectNum` files are required. With 3 required and 2 picked, a toast
         // appears and nothing is sent. Since `maxSelectNum` defaults to 0, any count, even none,
@@ -367,6 +371,39 @@
     }
 
     /**
+     * Finds the file behind a picked image, or returns null when there is none.
+     *
+     * `availablePath` can be a plain file path or a URI. A plain path must not be parsed as a URI:
+     * it has no scheme, and characters such as `#` or `?` in a file name would be misread.
+     */
+    private fun toUploadFile(media: LocalMedia): File? {
+        val availablePath: String? = media.availablePath
+        if (availablePath.isNullOrEmpty()) {
+            return null
+        }
+        val file: File? = if (media.isCompressed || availablePath.startsWith(File.separator)) {
+            File(availablePath)
+        } else {
+            UriUtils.uri2File(Uri.parse(availablePath))
+        }
+        return file?.takeIf { it.exists() }
+    }
+
+    /**
+     * Clears the rows whose image has no usable file, scrolls to the first of them and tells the
+     * user which ones to choose again. `positions` must not be empty.
+     */
+    private fun discardUnreadableImages(positions: List<Int>) {
+        positions.forEach { clearPickedImage(it) }
+        binding.recycler.scrollToPosition(positions.first())
+        // The description row is at position 0, so a position equals the number on the row.
+        ToastUtils.showToast(
+            this,
+            "Image ${positions.joinToString()} cannot be read, please choose again"
+        )
+    }
+
+    /**
      * Minimum number of files the submit check requires.
      */
     private var maxSelectNum: Int by bundle(0, "upload_image_size")
@@ -402,7 +439,8 @@
 
     /**
      * These let other code run the same submit path and read the bundle values. Unlike the submit
-     * button, `submitFromActivity` does not check `stepStatus` first.
+     * button, `submitFromActivity` does not check `stepStatus` first. In read-only mode, rows
+     * without a usable file are left out of the submit but keep their prefilled image.
      */
     fun submitFromActivity() = submitUpload()
     fun getActivityOfferTaskId() = offerTaskId
